The API request path in the repository class repeats the same scaffolding in several places. Both request methods build an error-only JSON object by hand, each with its own swallowed exception, and both copy the result into extra final locals just to post it to the main thread. Turning bytes into a JSON object is written out four times, cache files are opened and read the same way in two places, and the API path and size limits appear as repeated literals. The wanted result is one shared version of each step. Every callback, message, limit and cache file must stay exactly as it is today.

Today `get` and `location` are two near-copies of one pattern. Each runs a download, decodes the body with `new JSONObject(new String(bytes, StandardCharsets.UTF_8))`, and on failure builds a fresh `JSONObject` and puts an `error` field into it. That put sits inside its own try/catch, because `put` declares a checked exception. Each method then copies its result into `finalResponse`, and for `get` also `fromCache`, only so a lambda can capture them for `main.post`. The lambda checks `closed` and calls `callback.done`. The shape is identical in both places, and only the message and the `cached` flag differ.

The same decoding shows up twice more. `download` parses the error stream with the same `new JSONObject(new String(..., StandardCharsets.UTF_8))` form before taking `optString("error", message)`. The cache fallback in `get` does it again on bytes read through a `FileInputStream`. The image worker opens its cache file with its own try-with-resources around `read`, so file reading is written out twice too. The limits are loose literals: `2097152` appears twice in `get` and `4 * 1024 * 1024` twice in the image worker. The path `ORIGIN + "/zm_mobile_api.php"` is typed in both request methods, once followed by `"?" + query` and once by `"?action=location"`.

None of this is a bug today. It is a maintenance problem. If someone later changes how a failure object is built, or how late results are dropped after `close`, they have to change two places in step. The `closed` check inside the posted runnable is the part most likely to drift, because it is easy to miss in one copy.

My plan is to add small private pieces next to `read`, since that is where the stream-level helpers already live. The first is a static `json(byte[])` that returns the UTF-8 decoded object and declares `throws Exception`. Every call site already catches `Exception`, and `download` itself declares `throws Exception`, so I don't need to import `JSONException` for a narrower clause. The second is `failure(String)`, which returns an object holding only the `error` field and keeps the swallowed exception in one place. The third is `deliver(Callback, JSONObject, boolean)`, which posts to `main` and keeps the `if (!closed)` guard. The last is `readFile(File, int)`, which wraps the `FileInputStream` and `read`.

Making `deliver` a method has a side benefit. Its parameters are effectively final, so the lambda inside it can capture them directly. `get` no longer needs `finalResponse` and `fromCache`. It can pass the non-final `fallback` straight through, because passing a local to a method is not a lambda capture.

Next to `ORIGIN` I add three private constants: `API` for the PHP endpoint built from `ORIGIN`, `JSON_LIMIT` at 2097152, and `IMAGE_LIMIT` at 4 * 1024 * 1024. The values are exactly today's literals, so requests still go to the same URL and the same bodies are accepted or rejected. `ORIGIN` stays package-visible and unchanged, since `download` and `image` use it and other classes may too. I leave the 65536 limits alone. They cover two unrelated payloads, error bodies and location answers, and folding them into one named limit would suggest a link that does not exist.

I also considered extracting the whole "run on `api`, catch, post" flow into one generic method that takes a supplier. The two methods differ in ways that would leak into such an abstraction. `get` writes the cache only after a successful parse, falls back to the disk copy, and reports `cached` as true on the fallback path. `location` never caches and always reports false. A generic runner would need hooks for all of that, and it would be harder to read than the small helpers. I keep each method's control flow visible and remove only the repeated mechanics.

Behaviour has to stay identical, so I check the failure paths with concrete inputs. Say `get("action=meta&il=34", cb)` fails because `download` throws an `IOException` with message "Unsafe address", and no `json-` file exists. Today `readFile` is not involved: the `FileInputStream` constructor throws, the inner catch builds `{"error":"Unsafe address"}`, and `cb.done` receives it with cached true. Under the new lines, `readFile` throws the same `FileNotFoundException` and the inner catch calls `failure` with the same ternary. That gives `{"error":"Unsafe address"}` and cached true through `deliver`. If the exception has a null message, both versions use "Bağlantı kurulamadı.".

For `location`, any failure gives `{"error":"Konumdan il belirlenemedi. Listeden seçebilirsiniz."}` with cached false, both today and afterwards.

The cache-write ordering stays as it is. `write(file, bytes)` still runs only after `json(bytes)` has returned, so an invalid body still cannot overwrite a good cached copy, and the comment saying so stays true.

In `download`, the error-stream branch keeps its try-with-resources and its swallowing catch. A body like `{"error":"Şehir bulunamadı"}` still replaces the default "Veriler şu anda alınamıyor." message. A non-JSON body still leaves the default, because `json` throws inside the same catch.

The image worker collapses to a single conditional expression: if `file.isFile()` then `readFile(file, IMAGE_LIMIT)`, otherwise `download(source, IMAGE_LIMIT, null)`. The file is still closed before decoding. A cached file larger than 4194304 bytes still throws, lands in the catch, and is deleted, exactly as before.

Callers elsewhere use only the constructor, `read`, `encode`, `publicHttps`, `get`, `image`, `location` and `close`, and those signatures stay the same. The unit test of `publicHttps("not a url")` is unaffected. A useful test to pin down is the boundary of `read`: exactly `JSON_LIMIT` bytes are returned, and one more byte throws "Response too large". That holds now that the limit is named rather than repeated. Beyond that, the `get` fallback and the post-close drop are worth covering with an instrumented test, because `deliver` now carries the `closed` guard for both request methods.

@@ -37,6 +37,11 @@
 
 final class Repository {
     static final String ORIGIN = "https://obvevik.com.tr";
+    private static final String API = ORIGIN + "/zm_mobile_api.php";
+    /** Largest API answer accepted, from the network or from its cached copy. */
+    private static final int JSON_LIMIT = 2097152;
+    /** Largest image file accepted, from the network or from disk. */
+    private static final int IMAGE_LIMIT = 4 * 1024 * 1024;
 
     /**
      * Always invoked on the main thread; cached is true when the response came from the disk copy
@@ -109,6 +114,35 @@
             if (output.size() > maxBytes) throw new IOException("Response too large");
         }
         return output.toByteArray();
+    }
+
+    /** Reads a whole cache file under the same size rule as a network body. */
+    private static byte[] readFile(File file, int maxBytes) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return read(input, maxBytes);
+        }
+    }
+
+    /** Decodes a UTF-8 body, fresh, cached or an error answer, as a JSON object. */
+    private static JSONObject json(byte[] bytes) throws Exception {
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** Builds the object handed to a callback when there is nothing else: only an error field. */
+    private static JSONObject failure(String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("error", message);
+        } catch (Exception ignored) {
+        }
+        return response;
+    }
+
+    /** Posts a result to the main thread, where it is dropped if close has run by then. */
+    private void deliver(Callback callback, JSONObject response, boolean cached) {
+        main.post(() -> {
+            if (!closed) callback.done(response, cached);
+        });
     }
 
     /**
@@ -168,8 +202,7 @@
                     String message = "Veriler şu anda alınamıyor.";
                     try (InputStream errorStream = connection.getErrorStream()) {
                         if (errorStream != null) {
-                            JSONObject error = new JSONObject(new String(read(errorStream, 65536), StandardCharsets.UTF_8));
-                            message = error.optString("error", message);
+                            message = json(read(errorStream, 65536)).optString("error", message);
                         }
                     } catch (Exception ignored) {
                     }
@@ -198,8 +231,8 @@
             JSONObject response;
             boolean fallback = false;
             try {
-                byte[] bytes = download(ORIGIN + "/zm_mobile_api.php?" + query, 2097152, null);
-                response = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                byte[] bytes = download(API + "?" + query, JSON_LIMIT, null);
+                response = json(bytes);
                 try {
                     // Runs only after the body parsed as JSON, so an invalid response never
                     // replaces a good cached copy.
@@ -208,21 +241,13 @@
                 }
             } catch (Exception error) {
                 fallback = true;
-                try (InputStream input = new FileInputStream(file)) {
-                    response = new JSONObject(new String(read(input, 2097152), StandardCharsets.UTF_8));
+                try {
+                    response = json(readFile(file, JSON_LIMIT));
                 } catch (Exception ignored) {
-                    response = new JSONObject();
-                    try {
-                        response.put("error", error.getMessage() == null ? "Bağlantı kurulamadı." : error.getMessage());
-                    } catch (Exception ignoredAgain) {
-                    }
+                    response = failure(error.getMessage() == null ? "Bağlantı kurulamadı." : error.getMessage());
                 }
             }
-            JSONObject finalResponse = response;
-            boolean fromCache = fallback;
-            main.post(() -> {
-                if (!closed) callback.done(finalResponse, fromCache);
-            });
+            deliver(callback, response, fallback);
         });
     }
 
@@ -234,19 +259,11 @@
                 // Coordinates go in through Double.toString. This request is never cached, and any
                 // failure gives a fixed error message with cached false.
                 String payload = "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
-                response = new JSONObject(new String(download(
-                        ORIGIN + "/zm_mobile_api.php?action=location", 65536, payload), StandardCharsets.UTF_8));
+                response = json(download(API + "?action=location", 65536, payload));
             } catch (Exception error) {
-                response = new JSONObject();
-                try {
-                    response.put("error", "Konumdan il belirlenemedi. Listeden seçebilirsiniz.");
-                } catch (Exception ignored) {
-                }
+                response = failure("Konumdan il belirlenemedi. Listeden seçebilirsiniz.");
             }
-            JSONObject finalResponse = response;
-            main.post(() -> {
-                if (!closed) callback.done(finalResponse, false);
-            });
+            deliver(callback, response, false);
         });
     }
 
@@ -283,14 +300,8 @@
             File file = new File(directory, "img-" + key(source));
             Bitmap bitmap = null;
             try {
-                byte[] bytes;
-                if (file.isFile()) {
-                    try (InputStream input = new FileInputStream(file)) {
-                        bytes = read(input, 4 * 1024 * 1024);
-                    }
-                } else {
-                    bytes = download(source, 4 * 1024 * 1024, null);
-                }
+                // A cached file is used as it is; only a missing one is fetched.
+                byte[] bytes = file.isFile() ? readFile(file, IMAGE_LIMIT) : download(source, IMAGE_LIMIT, null);
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
